A click event is built only after the view's own click listener has finished. If that listener relabels the button, swaps content or takes the view off the screen, the logged event describes the view as the listener left it, not as the user tapped it, or it is not sent at all. Screens with such listeners should be able to ask for the event to reflect the moment of the click. The view's own listener must still run, and nothing may be submitted before it returns. Existing callers should see no change.

In onClick the delegate runs first and sendEvent follows. Everything that makes up an event is read inside sendEvent: the path from ViewDescriber.pathOf, the text from ClickEventHistory.lookupEvent, the processed check, and the description that goes into the JSON under "view". So every reading is taken from the view in whatever state the delegate has left it. The cause is purely one of order, not of anything wrong in the individual steps.

For a listener that only starts some work, the order hardly matters. It does matter for the many listeners that change their own button. A toggle relabels itself, a wizard step replaces its content, a dismiss button removes the panel it sits in. The click the user made and the view that gets described are then two different things.

Take a button labelled "Follow" whose delegate sets the label to "Following". Today delegate.onClick finishes, then describe is called on a button that already reads "Following", and since a description of a button probably includes its label, the event carries the wrong one. With the option on, describe is called while the label is still "Follow", the delegate then changes it, and the JSON already built keeps what it was given.

The second example is a button whose delegate removes it from its parent. Today pathOf sees a detached view. A path probably depends on the view's ancestors, so lookupEvent is asked about a different path, and if it finds no text the call returns without sending anything. With the option on, the path is taken while the view is still attached, and the lookup gets the key that belongs to the screen the user saw.

The old order still has to be the default. Some existing setups may have text recorded for the state after the click, and switching them silently would change which events they send. I therefore make it a trailing constructor parameter, captureBeforeDelegate, defaulting to false, and put @JvmOverloads on the constructor so that three-argument construction keeps working from Java as well as from Kotlin. It is kept as a @JvmField property with a comment, as screenName is.

The simplest alternative is to call sendEvent before the delegate when the option is set. I don't want that, because the task would then reach the shared pool while the user's own listener is still waiting, and an event would go out even for a click whose listener throws. Today a throwing delegate jumps to the catch in onClick and sendEvent is never reached. I want to keep that property, which means building and submitting have to be separable.

So sendEvent splits into two private steps. buildTask does the reading and returns an EventTask, or null when there is nothing to send, and submit hands a task to the shared executor. sendEvent itself remains the same public entry point: it checks the block, builds, submits, and passes any Throwable to SafeCall.handleThrowable. With the option off, onClick still runs the delegate and then calls sendEvent.

I considered carrying the JSON, path and text across the delegate call in a small holder and constructing the EventTask afterwards. That adds a type whose only purpose is to be unpacked again a few lines later. The finished task already holds those values, and the executor wants it in exactly that form. The one thing to check is whether the EventTask constructor notes a time; if it does, a time taken just before the delegate is nearer the click anyway.

Failure handling needs the most care, because building now can run ahead of code the app depends on. If an exception or an error escaped from buildTask, onClick would skip the delegate and the button would stop working. The present rules already cover both cases: exceptions while building are dropped, other Throwables go to handleThrowable, and a failure in the EventTask constructor also goes to handleThrowable. I keep those rules inside buildTask and return null in each case, so the delegate runs whatever happens to the event.

Submitting keeps its behaviour too. Exceptions from the executor are ignored as they are now, and an Error from it still reaches SafeCall.handleThrowable, only through the catch in sendEvent or onClick instead of an inner one.

The block check deserves a second look with the option on. The check in onClick and the one in buildTask both happen before the delegate, and the delegate can take a while or trigger something that blocks this instance. I ask SafeCall.isBlocked once more before submitting the captured task, which mirrors what sendEvent does on the default route, where the first check comes after the delegate. A null task is simply skipped, and it must not fall back to sendEvent, since that would build the event from the changed view after all.

One consequence is that ClickEventProcessor.isProcessed is also consulted before the delegate when the option is on. From its name and use it is probably a plain question. If it turns out to record or send anything, a click whose delegate then throws would leave that behind, so this is worth checking before the option is turned on widely. With the default the call stays where it is, after the delegate. The comment in onClick about the delegate running before logging also needs rewording, because building may now come first while submission still comes after.

Tests should pin the order with a delegate that changes the button's text: with the option on, the JSON describes the old text, and with it off, the new one. A delegate that throws should leave nothing submitted in either mode. A description that throws should still let the delegate run exactly once with the option on. Finally, an instance that becomes blocked during the delegate should submit nothing, and the three-argument constructor should give captureBeforeDelegate as false.

@@ -2,6 +2,8 @@
  * Wraps a view's click handling so that each click first runs the listener the view already had
  * and then, on a shared thread pool, logs a click event for it. The wrapped view and a second root
  * view are held only by weak references, so a click after either has been collected logs nothing.
+ * With captureBeforeDelegate set, the event is built before that listener runs, but it is still
+ * submitted only after the listener returns.
  * sendEvent builds the event in order: path of the view, text found for that path, a check that
  * the text and path are not yet processed, then a JSON body handed to an EventTask. Every step
  * first asks SafeCall whether this instance is blocked, and any Throwable is passed to
@@ -19,10 +21,11 @@
 import safety.SafeCall
 import viewtools.ViewListenerLookup
 
-class ClickEventLogger(
+class ClickEventLogger @JvmOverloads constructor(
     view: View,
     rootView: View,
-    screenName: String
+    screenName: String,
+    captureBeforeDelegate: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -53,25 +56,45 @@
         .lowercase(Locale.getDefault())
         .replace("activity", "")
 
+    /**
+     * When true, a click builds its event before the delegate runs, so the path, text and
+     * description are those of the view as it was clicked, not as the delegate left it. When
+     * false, the event is built after the delegate. Either way it is submitted after the delegate.
+     */
+    @JvmField
+    val captureBeforeDelegate: Boolean = captureBeforeDelegate
+
     fun sendEvent() {
         // Nothing at all is done while SafeCall reports this instance as blocked.
         if (SafeCall.isBlocked(this)) return
+        try {
+            submit(buildTask() ?: return)
+        } catch (t: Throwable) {
+            SafeCall.handleThrowable(this, t)
+        }
+    }
+
+    /**
+     * Builds the event from the views as they are now, or returns null when there is nothing to
+     * send. Failures also give null, so a call ahead of the delegate never keeps it from running.
+     */
+    private fun buildTask(): EventTask? {
         try {
             // Find required views
             val buttonRef = viewRef.get()
             val button = parentRef.get()
             // Either view being collected ends the call quietly.
-            if (buttonRef == null || button == null) return
+            if (buttonRef == null || button == null) return null
 
             try {
                 val context = ViewDescriber.pathOf(button)
                 val buttonText = ClickEventHistory.lookupEvent(button, context)
 
                 // With no recorded text for this view and path, no event is sent.
-                val textToLog = buttonText ?: return
+                val textToLog = buttonText ?: return null
 
                 // Check if we've already logged this event
-                if (ClickEventProcessor.isProcessed(textToLog, context)) return
+                if (ClickEventProcessor.isProcessed(textToLog, context)) return null
 
                 // Create event JSON object
                 val eventJson = JSONObject()
@@ -79,39 +102,52 @@
                 eventJson.put("screenname", screenName)
 
                 // Check again whether calls are blocked
-                if (SafeCall.isBlocked(this)) return
+                if (SafeCall.isBlocked(this)) return null
 
-                try {
+                return try {
                     // The task gets the JSON, the path, this logger and the text.
-                    val task = EventTask(eventJson, context, this, textToLog, 4)
-
-                    // Execute on shared thread pool; failures to submit are ignored
-                    try {
-                        SharedExecutors.sharedExecutor().execute(task)
-                    } catch (e: Exception) {
-                    }
+                    EventTask(eventJson, context, this, textToLog, 4)
                 } catch (t: Throwable) {
                     SafeCall.handleThrowable(this, t)
+                    null
                 }
             } catch (e: Exception) {
                 // Exceptions from building the event are dropped; other Throwables reach the outer
                 // handler.
-                return
+                return null
             }
         } catch (t: Throwable) {
             SafeCall.handleThrowable(this, t)
+            return null
+        }
+    }
+
+    /**
+     * Executes the task on the shared thread pool; failures to submit are ignored.
+     */
+    private fun submit(task: EventTask) {
+        try {
+            SharedExecutors.sharedExecutor().execute(task)
+        } catch (e: Exception) {
         }
     }
 
     override fun onClick(view: View) {
         if (SafeCall.isBlocked(this)) return
         try {
+            // Read the view now if asked to, before the earlier listener can change it.
+            val capturedTask = if (captureBeforeDelegate) buildTask() else null
             if (delegate != null) {
-                // The earlier listener runs before logging, so its behaviour is kept even if
-                // logging fails.
+                // The earlier listener runs before anything is submitted, and buildTask does not
+                // throw, so its behaviour is kept even if logging fails.
                 delegate.onClick(view)
             }
-            sendEvent()
+            if (!captureBeforeDelegate) {
+                sendEvent()
+            } else if (capturedTask != null && !SafeCall.isBlocked(this)) {
+                // The listener may have taken a while, hence the fresh check.
+                submit(capturedTask)
+            }
         } catch (t: Throwable) {
             SafeCall.handleThrowable(this, t)
         }
